When someone likes a comment or a reply, the only way to show the new count and icon is to rebind the whole row. That also redoes the avatar, name, content, time and highlight, although none of them has changed. A screen using this adapter should be able to say that a comment's like state has changed and have just the like count and icon redrawn. It should also learn whether the comment was found in the list. Full binding, taps and long presses must keep working as they do now.

The adapter draws the like state of a comment only as one part of binding the whole row. The block that reads like_sum and liked sits at the end of the binding for a first-level comment, and a near copy sits at the end of the binding for a reply. Nothing in the class lets a caller ask for that block alone.

This matters because a like is the change that happens most often to a row already on screen. The file's header comment says that both kinds of comment row bind an avatar, a name, content, a time and the like handling, plus a highlight. A like changes a number and an icon, yet a plain item change makes the adapter run all of that again. The avatar probably goes back through the image loader as well, which is the most expensive part and the one most likely to flicker.

The animation is a second cost. On a plain notifyItemChanged, RecyclerView's default item animator normally cross-fades the old row into a freshly bound one. When the notification carries a payload, the default animator reuses the same holder, so there is no cross-fade. A payload is therefore the standard RecyclerView answer here, and BaseQuickAdapter already has a three-argument convert for it, which this class does not override.

I want one public method, refreshLike, that takes the bean whose like fields have changed. MomentCommentsActivity passes its own dataList and commentId to the constructor and registers itself as the click and long-click listener. It therefore receives the bean when the like area is tapped, and it probably sends the like request and updates the bean itself. Taking the bean fits that flow and leaves the adapter out of the liking, as the header comment promises.

One alternative is to let callers pass a payload to notifyItemChanged themselves. Each caller would then need to know the payload object and correct the position for a header view. Another is to let the adapter change like_sum and liked itself. That would move the decision about what a like does into the view layer, and a failed request would have to be undone there. I prefer that the caller changes the data and the adapter redraws it.

To find the row, I compare by reference in data instead of using indexOf. If the bean classes define equality by their fields, two comments with the same fields could be confused, and reference comparison avoids that question. The listener hands out the bean that was bound, so the caller normally holds the right instance. A caller that replaces the bean in the list with a copy has to pass the new copy, and the method's comment should say so.

Positions need care. The index found in data does not count a header view, while notifyItemChanged expects an adapter position that does. I add headerLayoutCount, so a reply at index 4 is notified at position 4 without a header and at position 5 with one. Without that addition, a list with a header would refresh the row above the one that was liked.

The method returns a Boolean. It is false for an item that is neither a CommentsFirstBean nor a CommentsSecondBean, because a status line has no like area. It is also false when the bean is no longer in the list, for example because the comment was removed while a request was running. In both cases nothing is notified, and a caller that cares can react.

In the payload version of convert I call super first and then bind the like area only if the like payload is present. A payload of any other kind therefore keeps the handling it has today, which is the library's default. The payload is a private Any instance instead of a string, so no value from outside can equal it by accident. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and the ordinary convert runs, which also draws the new like state.

The partial path must show exactly what a full binding shows, so I do not want a third copy of the like block. The two existing copies do the same work and differ only in comments and one blank line. They even use the same ids, moments_first_like_tv and moments_first_like_iv. I move the drawing into showLike and let bindLike choose the bean type, and both full bindings and the payload path go through it.

The rules in that block stay as they are. A count above 0 is shown as a number, and a count of 0 or less gives an empty label. Only liked == 0 selects ic_comment_like_default1, and any other value selects ic_comment_like_select1. I pass the count on as a Long, which prints the same digits as an Int, so no label changes.

Take a reply with like_sum 7 and liked 0, whose bean the caller sets to 8 and 1. Today the label goes from "7" to "8" and the icon becomes ic_comment_like_select1, but only through a full binding of the row. With refreshLike the label and icon end up the same, and those two views are the only ones this class touches. In the other direction, a comment going from like_sum 1 and liked 1 to 0 and 0 ends with an empty label and the default icon on either path.

The listeners set during the full binding stay valid after a partial one. They were created for the same bean, and refreshLike only notifies a bean that is still in the list. If a caller swaps in a copy and refreshes that, the visible row's like area shows the copy, but its listeners still hold the old instance until the next full binding. That is another reason to document that the bean should be changed in place.

A test should pin down that refreshLike on a comment in the list returns true and sends exactly one change, at the index plus the header count and with a payload. For a status line or an unknown bean it should return false and send nothing. A further test should bind a row fully, change like_sum and liked, and run the payload path, then check that the label and icon are new while the name text is untouched. The existing constructor and both listener setters keep their signatures, so the activity's calls need no change, and it can adopt refreshLike when convenient.

@@ -4,7 +4,8 @@
  * casts the item to the bean class for that type before binding. First-level rows and replies bind
  * almost the same way: the same avatar, name, content, time and like handling, plus a highlight
  * for the row whose comment_id equals commentId. Taps and long presses are passed to listeners set
- * from outside, so the adapter itself starts no loading or liking.
+ * from outside, so the adapter itself starts no loading or liking. Once a caller has changed the
+ * like fields of a bean, refreshLike redraws only the like area of its row.
  */
 package com.torririo.app.ui.circle_friends.common
 
@@ -38,6 +39,14 @@
 class CommentsListNewAdapter(list: ArrayList<MultiItemEntity>, val commentId: String? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list),
     View.OnClickListener, LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change that touches only the like label and icon. A plain object, so no payload
+         * sent from outside can be equal to it.
+         */
+        val PAYLOAD_LIKE = Any()
+    }
+
     /**
      * Keeps a reference to the same list the constructor passed to the superclass.
      */
@@ -79,12 +88,45 @@
         }
     }
 
+    /**
+     * Partial binding for rows that are already bound. Only the like payload is handled here; any
+     * other payload is left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
     fun setClickListener(listener: ItemSelectListener<MultiItemEntity>) {
         this.clickListener = listener
     }
 
     fun setLongClickListener(listener: OnItemChildClickListener2<MultiItemEntity>) {
         this.longClickListener = listener
+    }
+
+    /**
+     * Redraws the like label and icon of the row for item, after the caller has changed like_sum
+     * or liked on it. The rest of the row stays as it was bound, so change the bean in place: the
+     * listeners of the row keep the instance they were bound with.
+     *
+     * Returns false, without notifying anything, when item is not a comment or reply, or when
+     * this very instance is not in the list.
+     */
+    fun refreshLike(item: MultiItemEntity): Boolean {
+        if (item !is CommentsFirstBean && item !is CommentsSecondBean) {
+            return false
+        }
+        // Compared by reference, so another comment with equal fields is never taken for it.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        return true
     }
 
 
@@ -157,24 +199,7 @@
             }
         }
 
-        val momentsLikeTv = helper.getView(R.id.moments_first_like_tv) as TextView
-        val momentsLikeIv = helper.getView(R.id.moments_first_like_iv) as ImageView
-
-
-        val likeNum = momentsBean.like_sum
-        // A count of 0 or less shows an empty label instead of "0".
-        if (likeNum > 0) {
-            momentsLikeTv.text = likeNum.toString()
-        } else {
-            momentsLikeTv.text = ""
-        }
-
-        // Only liked == 0 shows the unliked icon; any other value shows the liked one.
-        if (momentsBean.liked == 0) {
-            momentsLikeIv.setImageResource(R.drawable.ic_comment_like_default1)
-        } else {
-            momentsLikeIv.setImageResource(R.drawable.ic_comment_like_select1)
-        }
+        bindLike(helper, momentsBean)
     }
 
     /**
@@ -241,17 +266,41 @@
             }
         }
 
+        bindLike(helper, momentsBean)
+    }
+
+    /**
+     * Binds the like area of a first-level comment or a reply; any other item binds nothing. Full
+     * binding and the partial one after refreshLike both come through here, so they cannot differ.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: MultiItemEntity) {
+        when (item) {
+            is CommentsFirstBean -> {
+                // Only liked == 0 counts as unliked; any other value shows the liked icon.
+                showLike(helper, item.like_sum.toLong(), item.liked == 0)
+            }
+
+            is CommentsSecondBean -> {
+                showLike(helper, item.like_sum.toLong(), item.liked == 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the like label and icon; both comment layouts use the same view ids for them.
+     */
+    private fun showLike(helper: BaseViewHolder, likeNum: Long, unliked: Boolean) {
         val momentsLikeTv = helper.getView(R.id.moments_first_like_tv) as TextView
         val momentsLikeIv = helper.getView(R.id.moments_first_like_iv) as ImageView
 
-        val likeNum = momentsBean.like_sum
+        // A count of 0 or less shows an empty label instead of "0".
         if (likeNum > 0) {
             momentsLikeTv.text = likeNum.toString()
         } else {
             momentsLikeTv.text = ""
         }
 
-        if (momentsBean.liked == 0) {
+        if (unliked) {
             momentsLikeIv.setImageResource(R.drawable.ic_comment_like_default1)
         } else {
             momentsLikeIv.setImageResource(R.drawable.ic_comment_like_select1)
